The `%s` path templates in `UcdfServiceProxy` are documented as producing the same path Retrofit sends. That only holds for plain values. Retrofit percent-escapes every `@Path` argument, but `String.format` inserts it verbatim. A table name with a space, a field value containing `/` or `?`, or any non-ASCII text therefore yields a path that differs from the request actually sent.

Callers need a supported way to fill these templates that gives exactly the sent path for any value. The documentation should stop promising an equivalence that plain formatting cannot deliver.

Each call in this interface comes with two templates. One has Retrofit `{placeholders}` and goes into the HTTP annotation. The other has `%s` slots for `String.format`. The comment above `UCDF_ENTITY_PARAM_FORMAT` already hedges that the two agree "for plain values". The client does in fact format `UCDF_TABLE_ROW_URI_PARAM_FORMAT` with `String.format(entityType, entityGuid, tableName)`, probably to describe the request it is about to send. So that hedge is where the problem lies.

Retrofit does not insert `@Path` values verbatim unless they are marked encoded, and none here are. It takes the string conversion of the argument and encodes it as UTF-8. It then percent-escapes, with upper-case hex:
- every byte below 0x20 or from 0x7f up;
- space and `"`, `<`, `>`, `^`, `` ` ``, `{`, `}`, `|`, `\`, `?`, `#`;
- `/` and `%`, because the value is not pre-encoded.

It also rejects null and the bare segments `.` and `..`. `String.format` does none of this. The two template sets share their pieces, yet they diverge as soon as a value needs escaping.

Two examples show the gap:
- **Table name "Open Items".** For `addTableRow`, Retrofit sends `/ucdf/<type>/<guid>/table/Open%20Items/row`. `String.format` on the row template gives `/ucdf/<type>/<guid>/table/Open Items/row`.
- **Field value "a/b".** For `updateUCDFField`, Retrofit sends `…/a%2Fb`. `String.format(UCDF_FIELD_URI_UPDATE_PARAM_FORMAT, …)` gives `…/a/b`, which even has an extra segment.

Any logic that compares or reuses such a formatted path therefore disagrees with the request.

The fix belongs in this interface, because this is where both template sets live and where the claim that they match is made. I want two static methods.

The first, `encodePathSegment`, escapes a single value exactly as Retrofit does for a non-encoded `@Path`. It works through the UTF-8 bytes of `value.toString()`. Multi-byte UTF-8 sequences consist only of bytes at 0x80 or above, so a byte-wise loop treats them correctly. For ASCII the byte equals the character, so the escape-set lookup can use the byte directly.

The second, `formatPath`, escapes every argument and then hands them to `String.format` with the given template. A caller that today writes `String.format(UCDF_TABLE_ROW_URI_PARAM_FORMAT, entityType, entityGuid, tableName)` can write `formatPath(UCDF_TABLE_ROW_URI_PARAM_FORMAT, entityType, entityGuid, tableName)` and get the sent path.

I considered two other routes.
- **Mark the `String` path parameters `@Path(encoded = true)`.** That would leave `/` unescaped, so a value like "a/b" becomes two segments on the wire. It would also change what existing callers send. OkHttp would still escape a raw space when resolving the URL, so the formatted string with its literal space would still not match.
- **Rewrite the `_PARAM_FORMAT` constants.** They are plain strings, so no change to them can make `String.format` escape its arguments.

A helper that reproduces Retrofit's rule is the only option that leaves every existing call unchanged.

Static methods on an interface need Java 8, which Retrofit 2 already needs. I keep the escape set and hex digits as locals rather than new public constants, so the interface gains only the two methods callers must use. The comment on `getUcdfTable` says the enum reaches the path through its string conversion, by default `toString()`. `encodePathSegment` uses `toString()` too, so the `EntityType` and `UCDFType` arguments come out the same on both sides.

Edge cases follow Retrofit.
- **Null.** A null segment throws `IllegalArgumentException`, as Retrofit does, rather than turning into the text "null".
- **Dot segments.** The raw values `.` and `..` throw for the same reason. Retrofit refuses them as path traversal. Since `%` is escaped, an input like `%2e` becomes `%252e`, which is harmless and needs no check.
- **Empty string.** It stays empty, and Retrofit inserts it the same way.
- **Non-ASCII.** "Größe" becomes "Gr%C3%B6%C3%9Fe" on both sides.
- **Already-safe values.** Characters such as `-`, `_`, `~`, `:` and `@` pass through untouched, so plain values give the same string as `String.format` today.

Two comments need mending. The file header says the two sets "give the same path", and now has to say this holds once values are escaped and that `formatPath` provides that escaping. The comment above `UCDF_ENTITY_PARAM_FORMAT` should say exactly why plain `String.format` diverges and what to use instead. I also add a short note on `updateUCDFField`, whose free-form `value` travels as a path segment and is the most likely argument to contain `/`, `?` or spaces.

Nothing about the requests changes:
- HTTP methods, headers, Canonical-Resource values and bodies stay the same.
- Every caller compiles and behaves as before.
- The `%s` constants keep their current strings, so existing `String.format` users get what they get today until they switch over.

A test should build each proxy method against a Retrofit instance with a dummy base URL and call `request()` on the returned `Call` without executing it. It should then assert that `url().encodedPath()` equals `formatPath` of the matching `_PARAM_FORMAT` template with the same arguments. The inputs should include "Open Items", "a/b", "x?y#z", "50%", "Größe" and a plain GUID. The test should also check that `.`, `..` and null throw `IllegalArgumentException` from both Retrofit and `encodePathSegment`.

@@ -3,8 +3,10 @@
  * fields, multi-option fields, tables with their rows and metadata, per-entity-type
  * configurations, and the entity's whole UCDF information. Path pieces are kept as constants and
  * joined into two parallel sets of templates, built from the same pieces so both give the same
- * path. One set uses Retrofit {placeholders} bound by @Path arguments; the other uses %s slots for
- * String.format. Every method takes the same five request headers (authorization, content type,
+ * path once each value is escaped as a path segment. One set uses Retrofit {placeholders} bound by
+ * @Path arguments, which Retrofit escapes itself; the other uses %s slots, which formatPath fills
+ * with the same escaping (plain String.format matches only for values that need no escaping).
+ * Every method takes the same five request headers (authorization, content type,
  * accept, a date and a content MD5) ahead of its path arguments. Each also sends a fixed
  * Canonical-Resource header naming the operation and returns an unexecuted Call.
  */
@@ -21,6 +23,7 @@
 import com.lorvoto.edi.restapi.v1.dto.UcdfResponse;
 import com.lorvoto.edi.restapi.v1.dto.response.UCDFConfigurationResponse;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,8 +51,10 @@
 
     /**
      * The pieces join like this: UCDF_ENTITY_RETROFIT_URI is /ucdf/{entity}/{entityId}, while
-     * UCDF_ENTITY_PARAM_FORMAT is /ucdf/%s/%s. So String.format(UCDF_ENTITY_PARAM_FORMAT, type,
-     * id) gives, for plain values, the same path Retrofit builds from those arguments.
+     * UCDF_ENTITY_PARAM_FORMAT is /ucdf/%s/%s. Retrofit percent-escapes each @Path value, while
+     * String.format inserts it verbatim, so String.format(UCDF_ENTITY_PARAM_FORMAT, type, id)
+     * matches the sent path only for plain values. formatPath(UCDF_ENTITY_PARAM_FORMAT, type, id)
+     * applies the same escaping as Retrofit and gives the sent path for any value.
      */
     String UCDF_URI = "/ucdf";
     String UCDF_ENTITY_RETROFIT_URI = UCDF_URI + "/{" + ENTITY_TYPE + "}/{" + ENTITY_GUID + "}";
@@ -153,6 +158,10 @@
     })
     Call<UcdfResponse> addTableRow(@Header("Authorization") String authHeader, @Header("Content-Type") String contentType, @Header("Accept") String accept, @Header("x-ln-cl-int-api-date") String isoStringDateHeader, @Header("x-ln-cl-int-api-contentmd5") String md5Header, @Path(ENTITY_TYPE) EntityType entityType, @Path(ENTITY_GUID) String entityId, @Path(TABLE_NAME) String tableName, @Body UCDFRow row);
 
+    /**
+     * The value travels as a path segment, so Retrofit escapes characters such as '/', '?' and
+     * space in it; formatPath(UCDF_FIELD_URI_UPDATE_PARAM_FORMAT, ...) gives the matching path.
+     */
     @PUT(UCDF_FIELD_RETROFIT_UPDATE)
     @Headers({
         "Canonical-Resource: UCDF-Field-Update"
@@ -218,4 +227,45 @@
     })
     Call<UcdfResponse> updateUCDFInformation(@Header("Authorization") String authHeader, @Header("Content-Type") String contentType, @Header("Accept") String accept, @Header("x-ln-cl-int-api-date") String isoStringDateHeader, @Header("x-ln-cl-int-api-contentmd5") String md5Header, @Path(ENTITY_TYPE) final EntityType entityType, @Path(ENTITY_GUID) final String entityId, @Body UCDFInformation ucdfInformation);
 
+    /**
+     * Fills one of the _PARAM_FORMAT templates the way Retrofit fills the matching {placeholder}
+     * template: each segment goes through encodePathSegment before String.format inserts it, so the
+     * result equals the path of the request the proxy method sends for the same arguments.
+     */
+    static String formatPath(String format, Object... segments) {
+        Object[] encoded = new Object[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            encoded[i] = encodePathSegment(segments[i]);
+        }
+        return String.format(format, encoded);
+    }
+
+    /**
+     * Escapes one value as Retrofit escapes a @Path argument that is not marked encoded: the
+     * string conversion is UTF-8 encoded, and every byte below 0x20 or from 0x7f up, as well as
+     * space, '"', '<', '>', '^', '`', '{', '}', '|', '\', '?', '#', '/' and '%', becomes %XX with
+     * upper-case hex digits. Like Retrofit, it refuses null and the segments "." and "..".
+     */
+    static String encodePathSegment(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Path segment value must not be null.");
+        }
+        String segment = value.toString();
+        if (".".equals(segment) || "..".equals(segment)) {
+            throw new IllegalArgumentException("Path segment must not be '.' or '..': " + segment);
+        }
+        String escaped = " \"<>^`{}|\\?#/%";
+        String hexDigits = "0123456789ABCDEF";
+        StringBuilder result = new StringBuilder(segment.length());
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if (c < 0x20 || c >= 0x7f || escaped.indexOf(c) != -1) {
+                result.append('%').append(hexDigits.charAt(c >> 4)).append(hexDigits.charAt(c & 0xf));
+            } else {
+                result.append((char) c);
+            }
+        }
+        return result.toString();
+    }
+
 }
